The column-tree selection form can be opened in multi-select mode, but its parameters give no way to say how many nodes may be picked. A caller that can only handle a few columns has nothing to pass, and the form has nothing to read back. The parameters should carry an optional upper bound on selections in multi-select mode, with no limit by default. The bound must survive the trip through the custom parameter map, and malformed values must not break opening the form. Callers that set no bound must behave exactly as they do now.

SelectParams holds the settings of the tree selection form: the JSON tree, whether multiple nodes may be chosen, whether full names are returned, and which node ids start selected. toMap writes these as strings under p_ keys, and fillByFormShowParameter reads the same keys back from the form's custom parameters. One side builds a SelectParams, sets the JSON tree and puts toMap() into the show parameter's custom params. The form plugin builds a fresh SelectParams and fills it from those custom params. Any new setting has to go through both methods the same way.

isMulti is an all-or-nothing switch. Once it is true, nothing here can say "at most three". A caller with such a limit can only check the result after the form closes, and by then the user has already chosen too many. The missing piece is a count that travels with the other settings.

I add an int field, maxSelectCount, with a new key p_maxselectcount. Zero means no limit and is the default, so a SelectParams built the way callers build one today reports no limit. toMap writes the count with String.valueOf, like the booleans. The map now holds five entries instead of four, so I raise the initial HashMap capacity from 4 to 8. The old capacity never fit four entries without a resize anyway. PageUtils copies the whole map into custom params, so the extra key simply rides along.

Reading is the only tricky part. Booleans are compared to "true" and can never fail, but an integer can be malformed. I trim the text and use Integer.parseInt. On NumberFormatException I keep the current value. That matches the existing rule that absent or null keys keep the current values, and it means a bad parameter never stops the form from opening. Negative numbers make no sense as a limit, so both the setter and the reader clamp them to 0, which means unlimited. I considered rejecting negatives with an exception, but every other setting here is lenient, and an exception during form setup would be worse than ignoring the limit.

A bare getter would make every consumer redo the same logic, so I also add two small queries. hasSelectLimit is true only when isMulti is set and maxSelectCount is above zero. In single-select mode the form picks at most one node anyway, so a count there is irrelevant. isSelectCountExceeded(int count) returns hasSelectLimit() && count > maxSelectCount. The plugin can call this while the user ticks nodes, without caring how "no limit" is encoded.

Some examples. With isMulti true and maxSelectCount 5, toMap today gives four keys. With the new field it also gives p_maxselectcount → "5". Filling a fresh SelectParams from that map restores 5. There isSelectCountExceeded(5) is false and isSelectCountExceeded(6) is true. If the map holds p_maxselectcount → " 3 ", the trim makes it 3. If it holds "abc", the count stays at 0, hasSelectLimit() is false and nothing is ever exceeded. If it holds "-2", the count becomes 0. With isMulti false and a count of 2, hasSelectLimit() is still false.

I also fix the comments. The toMap doc gains a sentence saying the count is written in decimal. The fillByFormShowParameter doc gains a sentence saying a count that is not an integer keeps the current value and a negative one becomes 0. The class header still fits as it stands, since it only says the settings travel under p_ keys. No existing key, value format or default changes. jsonTree, isMulti, isReturnFullName and selectedNodeIds are written and read exactly as before.

Tests should cover the round trip: set 5 with isMulti true, call toMap, fill a new instance, and expect 5. They should check that a default instance writes "0" and reports no limit, and that garbage text keeps the previous value instead of throwing. Negative input, from the setter or the map, should end up as 0. The exceeded check should be pinned at the boundary (count equal to the limit is allowed, one more is not) and shown to be inactive when isMulti is false.

@@ -20,6 +20,11 @@
 
     private String selectedNodeIds;
 
+    /**
+     * Upper bound on selected nodes in multi-select mode; 0 means no limit.
+     */
+    private int maxSelectCount = 0;
+
     private static final String P_JSONTREE = "p_jsontree";
 
     private static final String P_ISMULTI = "p_ismulti";
@@ -27,6 +32,8 @@
     private static final String P_ISRETURNFULLNAME = "p_isreturnfullname";
 
     private static final String P_SELECTEDNODEIDS = "p_selectednodeids";
+
+    private static final String P_MAXSELECTCOUNT = "p_maxselectcount";
 
     private static final String TRUE = "true";
 
@@ -62,21 +69,46 @@
         this.selectedNodeIds = selectedNodeIds;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     /**
-     * Booleans become "true" or "false"; null strings are stored as null values.
+     * Negative values are treated as 0, which means no limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    /**
+     * A limit applies only in multi-select mode and only when the count is above 0.
+     */
+    public boolean hasSelectLimit() {
+        return isMulti && maxSelectCount > 0;
+    }
+
+    public boolean isSelectCountExceeded(int count) {
+        return hasSelectLimit() && count > maxSelectCount;
+    }
+
+    /**
+     * Booleans become "true" or "false"; null strings are stored as null values; the maximum
+     * selection count is written in decimal.
      */
     public Map<String, String> toMap() {
-        Map<String, String> param = new HashMap<String, String>(4);
+        Map<String, String> param = new HashMap<String, String>(8);
         param.put(P_JSONTREE, this.jsonTree);
         param.put(P_ISMULTI, String.valueOf(this.isMulti));
         param.put(P_ISRETURNFULLNAME, String.valueOf(this.isReturnFullName));
         param.put(P_SELECTEDNODEIDS, this.selectedNodeIds);
+        param.put(P_MAXSELECTCOUNT, String.valueOf(this.maxSelectCount));
         return param;
     }
 
     /**
      * Absent or null keys keep the current values; a boolean is true only when its text equals
-     * "true" exactly, so "TRUE" or "1" gives false.
+     * "true" exactly, so "TRUE" or "1" gives false. A maximum selection count that is not an
+     * integer keeps the current value, and a negative one becomes 0.
      */
     public void fillByFormShowParameter(Map<String, Object> params) {
         Object value = params.get(P_JSONTREE);
@@ -95,5 +127,13 @@
         if (value != null) {
             this.isReturnFullName = TRUE.equals(value.toString());
         }
+        value = params.get(P_MAXSELECTCOUNT);
+        if (value != null) {
+            try {
+                setMaxSelectCount(Integer.parseInt(value.toString().trim()));
+            } catch (NumberFormatException e) {
+                // keep the current value when the text is not an integer
+            }
+        }
     }
 }
